Tracking the availability time offset while a DASH manifest is parsed costs more the deeper the element is nested. Every read or write of the current offset walks through all open scopes, and every opened scope allocates an object. Large manifests pay this over and over. Make offset tracking cheap at any depth, with the resolved offsets staying exactly as they are today.

TimeOffsetStack is a chain of objects in which only the last node holds the current offset. Every operation starts at the root and recurses through delegate until it reaches a node without one. So getOffset, setOffset, push and pop all cost one virtual call per open scope, and push also allocates a new TimeOffsetStack each time, which pop then drops for the collector. The parser is installed as the manifest parser of the DASH media source factory, so this runs during playback, and a live stream probably parses its manifest again and again. Scopes are probably opened for each representation and segment element, which is where manifests grow and where the chain is longest.

The current value is the only one ever read or written; the enclosing values matter only when a scope closes. I therefore keep the current offset directly in the inherited offset field and save the enclosing ones in a long array with a depth counter. getOffset and setOffset become a plain field access, push stores one long, and pop loads it back. Keeping the chain and adding a pointer to its last node would remove the recursion but not the allocation per scope, and it would need a link back to the parent for pop. A Deque of Long would box most values. The primitive array avoids both.

Take a root offset of 2000000 with four scopes opened on top of it. Today a getOffset call passes through five nodes before it returns 2000000, and the four pushes have created four objects. With the array, the same call returns the field at once, and the four pushes fill four slots without allocating. If the innermost scope then sets 500000, both forms return 500000 until pop and 2000000 afterwards.

Two edges need care. Popping with no open scope returns false today and leaves the offset alone, so the depth check has to come before anything is restored; otherwise the index would go negative. Nesting has no limit today either, so a full array must grow instead of failing. Four slots should fit the usual nesting, and doubling covers anything deeper. The offset field changes meaning slightly, from the value of one node to the value of the innermost scope. The constructors are private, so other files probably never hold an instance, but the comments on the base class speak of nodes and of a receiver with scopes below it, and they have to be reworded.

A test should pin the values and not the structure: a pushed scope starts with the enclosing offset, a value set inside it disappears on pop, an unmatched pop returns false and changes nothing, and the sentinel -9223372036854775807 survives push and pop like any other value. One case should open five or more scopes with a different offset in each and check them all on the way out, since that exercises the growth step.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -486,12 +487,12 @@
     }
 
     /**
-     * Common base for the stack nodes; its private constructor lets only classes nested in
+     * Common base for the offset stack; its private constructor lets only classes nested in
      * DashManifestParser extend it.
      */
     public abstract static class TimeOffsetState {
         /**
-         * Starts at the absent sentinel; push overwrites it in a new node with its parent's value.
+         * Offset of the innermost open scope; starts at the absent sentinel.
          */
         public long offset = -9223372036854775807L;
 
@@ -505,7 +506,7 @@
         public abstract void push();
 
         /**
-         * Returns whether a scope was removed somewhere below the receiver.
+         * Returns whether a scope was removed.
          */
         public abstract boolean pop();
     }
@@ -514,55 +515,45 @@
     public static class TimeOffsetStack extends TimeOffsetState {
 
         /**
-         * Next inner scope, or null when this node is innermost; the last node in the chain holds
-         * the current offset.
-         */
-        private TimeOffsetState delegate = null;
+         * Saved offsets of the enclosing scopes, outermost first; only the first depth entries are
+         * in use. Four slots fit a segment element inside Period, AdaptationSet and Representation.
+         */
+        private long[] enclosingOffsets = new long[4];
+        private int depth = 0;
 
         private TimeOffsetStack() {
         }
 
         @Override
         public long getOffset() {
-            // Recurses down to the innermost node.
-            return delegate != null ? delegate.getOffset() : offset;
+            return offset;
         }
 
         @Override
         public void setOffset(long timeOffset) {
-            if (delegate != null) {
-                delegate.setOffset(timeOffset);
-            } else {
-                offset = timeOffset;
-            }
+            offset = timeOffset;
         }
 
         @Override
         public void push() {
-            // Recurses to the innermost node and gives it a child starting with the same offset.
+            // Saves the current offset, which also stays as the starting value of the new scope.
             // Example: with root 2000000, push then setOffset(500000) makes getOffset() return
             // 500000, and after pop it returns 2000000 again.
-            if (delegate != null) {
-                delegate.push();
-            } else {
-                delegate = new TimeOffsetStack();
-                delegate.offset = offset;
+            if (depth == enclosingOffsets.length) {
+                enclosingOffsets = Arrays.copyOf(enclosingOffsets, depth * 2);
             }
+            enclosingOffsets[depth++] = offset;
         }
 
         @Override
         public boolean pop() {
-            // A node with no delegate removes nothing and returns false; its parent reads that
-            // false as a sign that its child is innermost and unlinks it. Popping with no scope
-            // pushed therefore changes nothing.
-            boolean hasDelegate = delegate != null;
-            if (hasDelegate) {
-                if (!delegate.pop()) {
-                    delegate = null;
-                }
+            // Popping with no scope pushed changes nothing.
+            if (depth == 0) {
+                return false;
             }
 
-            return hasDelegate;
+            offset = enclosingOffsets[--depth];
+            return true;
         }
     }
 }
